Opening the categories page reads the saved menu reply from storage and parses it on the main thread, so a slow disk or a long reply makes the page stutter just as it appears. Please have that work done in the background. The saved menu should still show up first, a moment after opening, with the server request following it, and the spinner should run throughout. A saved reply must never replace a menu the page already holds. Leaving the page early must not affect where the server reply gets saved.

The weak point is loadData. When dataLoaded is false it calls CacheFiles.getFile, hands the result to FileUtil.readText, feeds the text to MenuData.parse and applies the outcome, all in one go, before the network task is even created. Nothing there leaves the calling thread.

That calling thread is the main one. onFirstVisible scrolls the list, sets the spinner and then calls loadData directly, so the file read and the JSON parse land at the moment the page comes into view. The spinner has just been requested and cannot animate until the read and parse are over. The cost grows with the size of the saved reply and the speed of the storage, neither of which this fragment controls.

There is a second awkwardness in the same area. CategoryLoadTask works out its cache path inside doInBackground, by calling getActivity on the worker thread. If the user leaves before the worker gets going, getActivity can return null there, and CacheFiles.getFile receives a null context. What it does with one still has to be checked, but the path has no reason to depend on that timing.

The tool for the job is already here. ThreadPoolTask gives a doInBackground, an onPostExecute and an onPreExecute, and CategoryLoadTask shows how the fragment uses it. I can write a sibling, CacheLoadTask, whose background part is the same read and parse expression that loadData runs today, and whose onPostExecute does the applying.

The real choice is ordering. Starting both tasks at once looks attractive, because the request would not wait for the disk. But then the network task could be writing the cache file while the other reads it, and a quick server reply could be followed by the older saved one. Chaining avoids that within one load: CacheLoadTask applies what it read and only then starts CategoryLoadTask. The request waits for one file read, which it already does today.

I also consider doing the cache read at the top of CategoryLoadTask.doInBackground and passing the saved menu to the main thread midway. That would need some progress callback from ThreadPoolTask, and I do not want to rest on one that this fragment does not use yet. Two small tasks in sequence need only calls that are already made here.

Making the read asynchronous opens a window that does not exist now. While CacheLoadTask is reading, a pull to refresh may call loadData again, and depending on when dataLoaded turns true that call may go straight to the network. If its reply lands first, the saved menu must not overwrite it. So CacheLoadTask checks on the main thread that menuData is still null before applying anything.

The same reasoning applies at the entrance. If menuData is already set while dataLoaded is still false, the saved file has nothing newer to offer, because CategoryLoadTask writes successful replies to that file and the page holds what it last accepted. loadData therefore reads the cache only when dataLoaded is false and menuData is null, and otherwise starts CategoryLoadTask directly. That is a small deliberate difference: today the file is read and applied again in that situation.

Take a first opening with a saved reply whose retCode is 0, dataLoaded false and menuData null. Under the present lines, loadData reads and parses that reply, applies it, starts the request and then returns. Under the new lines, loadData starts CacheLoadTask and returns at once; the worker parses the reply, onPostExecute finds menuData null and applies it, and CategoryLoadTask starts straight after. The user sees the same sequence, with the saved menu arriving slightly after loadData returns instead of before.

Now take menu A on disk and a slow read, while a second load brings menu B from the server. When CacheLoadTask finishes, menuData holds B, so A is dropped and only the follow-up request runs. Without that check, A would replace B until the next reply. With no saved file, the parse result still goes through the null and retCode checks of applyMenuData that the present comment describes, so the list simply stays empty until the server answers.

Leaving the page is the other case to settle. CacheLoadTask skips applying when getActivity is null or the fragment is detached, since there is no page to fill. It still starts CategoryLoadTask, because today's loadData starts a request on every call and a successful reply is worth saving for the next opening. That is safe for the path because loadData resolves the File up front and passes it through both constructors. The write then uses cacheFile.getAbsolutePath, the same path string as now, and the file name is unchanged, so menus saved by earlier runs are still found.

The spinner needs a little care too. CategoryLoadTask turns it on when it starts, and that start now comes after the read. For a loadData call that does not come through onFirstVisible, the spinner would otherwise appear late, so CacheLoadTask also calls setRefreshing(true) in onPreExecute. In onFirstVisible this merely repeats the call made one line earlier, and the comment there has to speak of whichever task loadData starts.

On compatibility, loadData and the fragment's own name and fields keep their shape. RefreshFunctionListener holds the fragment in a field and the view binding holds it as target, and both keep compiling. The listener probably calls loadData on a pull, and that still leads to a request each time. The constructor of CategoryLoadTask now takes a File, and loadData and CacheLoadTask are the places that create it. The summary comment at the top also has to describe the new order, as it currently says loadData applies the cached response itself.

A test should hold the background work back and check that loadData returns with no menu applied, then release it and check that the saved menu appears before the request is made. A second case should set a menu from the server while the cache read is pending and confirm that it survives. A third should detach the fragment during the read and confirm that nothing is applied, yet a successful reply still reaches the same cache file. A missing cache file deserves a case as well, ending with an empty list and one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list with a single row that holds three sections built from one
  * MenuData: functions with logos and coloured names, main category entries, and a flow of tags.
- * While dataLoaded is false, loadData first applies the cached response. It then starts
- * CategoryLoadTask, which posts a request in the background, writes the raw reply to that same
- * cache file on success, and applies the reply on the main thread. applyMenuData stores the data
+ * While dataLoaded is false and no data is held, loadData starts CacheLoadTask, which reads the
+ * cached response in the background, applies it, and then starts CategoryLoadTask; otherwise it
+ * starts CategoryLoadTask directly. CategoryLoadTask posts a request in the background, writes
+ * the raw reply to that same cache file on success, and applies the reply on the main thread.
+ * applyMenuData stores the data
  * and notifies CategoryAdapter, which fills the row through holder lists held by the fragment. A
  * FragmentDurationTracker, created in onAttach, follows visibility changes, pause and resume.
  */
@@ -36,6 +38,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,16 +178,17 @@
 
     @Override
     public void loadData() {
-        // Whatever MenuData.parse returns from the cache file goes through applyMenuData's null
-        // and retCode checks, so a missing cache only leaves the list empty.
-        if (!dataLoaded) {
-            // Show the cached response first while the fresh one is loading
-            MenuData cacheData = MenuData.parse(FileUtil.readText(CacheFiles.getFile(getActivity(), "cache_request_manga_categories_2.tmp")));
-            applyMenuData(cacheData);
-        }
-
-        // A network request starts on every call, even after cached data was shown.
-        new CategoryLoadTask().executeOnThreadPool(new Void[0]);
+        // Resolved here on the main thread, so the tasks do not need the activity to find the file.
+        File cacheFile = CacheFiles.getFile(getActivity(), "cache_request_manga_categories_2.tmp");
+
+        // A network request follows on every call. Data already held is never older than the cache
+        // file, so the file is only read while there is none.
+        if (!dataLoaded && menuData == null) {
+            // Show the cached response first; CacheLoadTask then requests the fresh one
+            new CacheLoadTask(cacheFile).executeOnThreadPool(new Void[0]);
+        } else {
+            new CategoryLoadTask(cacheFile).executeOnThreadPool(new Void[0]);
+        }
     }
 
     @Override
@@ -200,7 +204,7 @@
 
     @Override
     public void onFirstVisible() {
-        // Shows the spinner at once; CategoryLoadTask's onPreExecute then sets it again.
+        // Shows the spinner at once; the task that loadData starts sets it again in onPreExecute.
         FileUtil.scrollToTop(recyclerView, layoutManager);
         setRefreshing(true);
         loadData();
@@ -208,11 +212,18 @@
 
     // Requests the category menu from the server and caches the raw response on success
     class CategoryLoadTask extends ThreadPoolTask {
+        /**
+         * The same file that CacheLoadTask reads, so a successful reply becomes the cached data
+         * for the next start.
+         */
+        private final File cacheFile;
+
+        CategoryLoadTask(File cacheFile) {
+            this.cacheFile = cacheFile;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            // The same file that loadData reads, so a successful reply becomes the cached data for
-            // the next start.
-            String cacheFile = CacheFiles.getFile(getActivity(), "cache_request_manga_categories_2.tmp").getAbsolutePath();
             MenuData ret = null;
 
             MangaApi api = new MangaApi();
@@ -232,7 +243,7 @@
             // Only a reply with retCode 0 and non-empty json is written, so an error reply never
             // replaces a good cache.
             if (ret != null && ret.retCode == 0 && !TextUtils.isEmpty(ret.json)) {
-                FileUtil.writeFile(cacheFile, ret.json);
+                FileUtil.writeFile(cacheFile.getAbsolutePath(), ret.json);
             }
 
             return ret;
@@ -255,6 +266,45 @@
             if (data != null && data.retCode == 0) {
                 applyMenuData(data);
             }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            setRefreshing(true);
+        }
+    }
+
+    // Reads the cached response off the main thread, shows it, then starts the server request
+    class CacheLoadTask extends ThreadPoolTask {
+        private final File cacheFile;
+
+        CacheLoadTask(File cacheFile) {
+            this.cacheFile = cacheFile;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // Whatever comes back goes through applyMenuData's null and retCode checks, so a
+            // missing cache only leaves the list empty.
+            return MenuData.parse(FileUtil.readText(cacheFile));
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            MenuData data = (MenuData) result;
+            super.onPostExecute(data);
+
+            // Another loadData call may have brought a server reply during the read; the cached
+            // response must not replace it.
+            if (getActivity() != null && !isDetached() && menuData == null) {
+                applyMenuData(data);
+            }
+
+            // Started only now, so this load never writes the cache file while reading it. It runs
+            // even after the fragment has left, because the reply is still worth caching.
+            new CategoryLoadTask(cacheFile).executeOnThreadPool(new Void[0]);
         }
 
         @Override
